When a redeem code fails, the form reports it only in a dialog. Once the user closes it, nothing on the form says what went wrong, so they have to correct the code from memory. Show the failure message at the code field instead of in the dialog, and keep it there until the user changes the text or submits again. The message should survive the screen being recreated. A failure that has no message, or that arrives after the form's view is gone, should still use the generic error dialog. Success reporting stays the same.

The failure branch of the handler in submitCode has a single way to report a problem. It builds a UserAlert with setGenericErrorWithMessage(requestData.errorMessage) and shows it. That dialog sits on top of the form, and once it is closed the form keeps no trace of the failure. The field still holds the code the user typed, but nothing beside it says that this code has just failed or why.

For a form with one input, this is the wrong place for the message. The user reads why the code failed, closes the dialog and only then gets to correct the text. The form already has a natural place for such a message, because redeemCodeTextLayout is handed to FormUtil together with showInviteCodeError, which presumably reports a missing code on the same layout. Showing the server's message there puts both kinds of problem in one spot.

The simplest version would set the layout's error in the failure branch and do nothing more. That is not enough, because the message would then outlive the code it describes: the user could type a different code and still see the old complaint under it. So the fragment has to remember which code failed, not only the message. I keep two nullable strings, failedCode and failureMessage, and treat a non-null failedCode as the sign that a failure is on display.

A TextWatcher on redeemCodeText removes the message when the text stops matching failedCode. I compare the text instead of clearing on every callback, because restoring the field's saved text also triggers the watcher. After the screen is recreated, that callback delivers the same code that failed, and the message should stay. clearFailure does nothing when failedCode is null, so typing into a form without a failed code never removes an error that something else has put on the layout.

The order of the listeners matters in one case, which is the user deleting the whole failed code. The field is then empty, and FormUtil may want to show the missing-code error through showInviteCodeError. If my watcher ran after it, clearing the failure could wipe that new error. I therefore register the watcher before calling setupSingleInputFormWithValidation, since a text view calls its watchers in the order they were added. How FormUtil listens to the field still has to be checked, in particular whether it clears the layout's error on its own, but this order is the safe one either way.

Take the code SPRING10 and a failure whose errorMessage is "Code expired". At present, the handler dismisses the progress dialog and opens an error dialog with that text, and closing it leaves SPRING10 in a field with no message from this failure. With the new lines, failedCode becomes SPRING10, failureMessage becomes "Code expired", and the layout shows that message with no dialog in the way. Changing the text to SPRING1 makes the comparison fail, so both strings return to null and the message disappears.

Two cases cannot use the field and keep the dialog. If errorMessage is null or blank, there is nothing useful to put under the field, so with a blank message the same setGenericErrorWithMessage call runs as it does now. The other case is a response that arrives after the view has been destroyed. Reading binding at that point is probably unsafe, so the new branch checks that view is not null before it touches the layout. Otherwise the handler falls through to the dialog built from activity, exactly as it does today.

The request gives me no visible distinction between a refused code and, say, a lost connection, since this branch uses only errorMessage. For that reason the names speak of a failure and not of a rejection, and I do not block sending the same code again. A second attempt with an unchanged code is reasonable after a connection problem. submitCode calls clearFailure before it creates the request, so an old message does not remain on the form while a new attempt is running.

Recreation needs its own handling because the fragment's fields are lost with the instance. onSaveInstanceState writes both strings, and onCreateView reads them back before the watcher is attached. The message is set again in onViewStateRestored, because by then the views have their saved state back. The strings are taken from the bundle only when it is not null. If only the view is rebuilt and the instance survives, the fields keep their values and onViewStateRestored shows the message on the new layout.

Nothing changes for code that opens this screen. MessagingActivity calls RedeemCodeFragment.newInstance() without arguments, and that still works, as does the injection of paymentManager. The keys for the saved strings are private constants in the companion object. The success branch keeps its dialog and the dismissModal action. The comment at the top of the file says that both outcomes are reported in a dialog, so it has to describe the new split.

A test should pin down the whole life of the message. A failure with a message puts it on redeemCodeTextLayout and opens no dialog, while a failure with a null or blank message opens the dialog and leaves the layout alone. Editing the failed code clears the message, and so does submitting again. Recreating the fragment with the failed code still in the field brings the message back, and a later edit still removes it. A last case should deliver the failure after the view is destroyed and check that the handler does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a form where the user enters a redeem code and sends it to the server, then reports
- * success or failure in a dialog. onAttach injects paymentManager, and onCreateView wires the
+ * Shows a form where the user enters a redeem code and sends it to the server. Success is
+ * reported in a dialog. A failure is shown at the field until its text changes or the code is
+ * sent again, or in a dialog if there is no message or the view is gone.
+ * onAttach injects paymentManager, and onCreateView wires the
  * form. In that form, isCodeEntered gates the button, showInviteCodeError flags an empty field,
  * and submitCode posts the code. All three read the same text field through binding.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = RedeemCodeFragment()
+
+        private const val KEY_FAILED_CODE = "failed_code"
+        private const val KEY_FAILURE_MESSAGE = "failure_message"
     }
 
     @Inject
     lateinit var paymentManager: PaymentManager
+
+    // Both are set while a failure is shown at the field, and null otherwise.
+    private var failedCode: String? = null
+    private var failureMessage: String? = null
 
     override val feature: String
         get() = "payments"
@@ -48,9 +59,11 @@
 
     private fun submitCode() {
         val hostActivity = requireActivity()
+        val code = binding.redeemCodeText.text.toString()
+        clearFailure()
         // The progress dialog is dismissed in the handler first, whatever the outcome.
         val progressDialog = UserAlert.showProgress(hostActivity, R.string.applying_code)
-        PostReferralCodeRequest(binding.redeemCodeText.text.toString(), paymentManager)
+        PostReferralCodeRequest(code, paymentManager)
             .withHandler {requestData: RequestData, codeUsage: CodeUsage? ->
                 progressDialog.dismiss()
                 // A non-null CodeUsage means the code was accepted; on null, the error text comes
@@ -61,7 +74,12 @@
                         .setMessage(R.string.redeem_code_success_message)
                         .setNeutralButtonWithCancelAction(R.string.ok) { _, _ -> dismissModal() }
                         .showSafely()
+                } else if (view != null && !requestData.errorMessage.isNullOrBlank()) {
+                    failedCode = code
+                    failureMessage = requestData.errorMessage
+                    showFailure()
                 } else {
+                    // Without a message or a view, the field cannot report the failure.
                     UserAlert.Builder(activity)
                         .setGenericErrorWithMessage(requestData.errorMessage)
                         .showSafely()
@@ -88,8 +106,53 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is read only after the base onCreateView has run.
         super.onCreateView(inflater, container, savedInstanceState)
+        if (savedInstanceState != null) {
+            failedCode = savedInstanceState.getString(KEY_FAILED_CODE)
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE)
+        }
+        // Added before the form's own setup, so clearing a failure cannot wipe a newer error.
+        binding.redeemCodeText.addTextChangedListener(FailureWatcher())
         FormUtil.setupSingleInputFormWithValidation(binding.redeemCodeTextLayout, ::showInviteCodeError, binding.redeemCodeButton, ::isCodeEntered, ::submitCode)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_CODE, failedCode)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    private fun showFailure() {
+        if (failedCode != null) {
+            binding.redeemCodeTextLayout.error = failureMessage
+        }
+    }
+
+    private fun clearFailure() {
+        // Without a failure, any error on the field belongs to the form validation.
+        if (failedCode != null) {
+            failedCode = null
+            failureMessage = null
+            binding.redeemCodeTextLayout.error = null
+        }
+    }
+
+    /**
+     * Restoring the saved text also lands here, so the failure is cleared only if the text differs.
+     */
+    private inner class FailureWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != failedCode) clearFailure()
+        }
     }
 
     /**
